Today the ad screen picks one entry from the payload's app list at random and then gives up if that one entry cannot be shown. Its image may not be downloaded yet, its app may already be installed while the payload forbids ads for installed apps, or its image may not decode. In every such case the whole screen closes, even when other entries in the same payload would display fine. The draw should only consider entries that can really be shown, so that one unusable entry no longer suppresses the ad. The screen should close only when no entry at all is usable.

Right now initData draws a single index with Math.random over the whole ad_app_list array and assigns mAppItem straight away. After that it runs three checks in sequence. First, the image derived from the URL must exist on disk. Second, when getAd_existappisdisplay() is false, the package must not have a launcher entry. Third, resetImg must return a bitmap. Any failure calls finish(). The only case that is handled before the draw is an empty list.

The weakness is that every check applies to the one entry that was drawn, never to the list. Take three entries A, B and C with ad_existappisdisplay false. A's package is installed, B's image has not been downloaded yet, and C is fine. A random value of 0.2 gives (int) 0.6 = 0, which is A, so the app is found and the activity finishes. A value of 0.5 gives (int) 1.5 = 1, which is B, so the file is missing and the activity finishes. Only a value of two thirds or more reaches C. Two thirds of the launches show nothing, although a perfectly good ad sits in the payload. Images are probably downloaded one by one elsewhere, so a partly fetched list is a normal state, not an exotic one.

The fix is to filter first and draw second. I build a fresh list of candidates that passes the two cheap checks: the local image file exists, and, if installed apps must not be advertised, the package is not among the launcher packages. Then I draw uniformly from that list. Decoding is the expensive check, so I do not decode every entry up front. The drawn candidate is removed from the list and decoded. If decoding yields null, the loop draws again from what remains. The activity finishes only when the candidate list runs dry.

Why not simply retry the old draw a few times? Retrying with replacement could pick the same bad entry again, needs an arbitrary retry limit, and still cannot promise to find C. Drawing without replacement from a filtered list ends after at most as many rounds as there are entries. It is exact: if any entry works, it is shown. The uniform choice among usable entries keeps the spirit of the current random pick. The comment about Math.random staying below the length still holds, now stated in terms of the candidate count. With 3 candidates, 0.7 gives (int) 2.1 = 2, the last valid index.

The installed-app test needs care. checkProgrameMain queries every launcher activity on the device on each call. Calling it once per entry in the filter would repeat a full package manager query for every item. So I pull the query into a small helper that returns the launcher ResolveInfo list, and add a second helper that turns it into a set of package names. The filter queries that set once for the whole list, and only when the payload forbids installed apps. The set stays null otherwise, and the filter then skips the check entirely, just as the old code only called checkProgrameMain inside the getAd_existappisdisplay() branch. checkProgrameMain itself keeps its signature and result and just uses the shared query helper. onClick still calls it to launch an installed app, and that behaviour does not change.

Equality semantics stay the same. The old loop compared activityInfo.packageName.equals(packagename), so a null package name never matched. A HashSet of package names answers contains(null) with false unless null was added, and launcher entries always carry a package name. So an entry with no package_name still counts as not installed, as before.

The image path logic currently lives inline in initData: the text after the last slash, passed to FileManager.getPirtureADBgPath. Both the filter and the decode step need it, so it moves into a helper that takes the item. The behaviour is unchanged: ".../ad/banner.jpg" still maps to "banner.jpg", and a URL without a slash still yields the whole string. The comment explaining this moves with it.

When mAppItem is assigned matters for onClick and the analytics helpers, which read it. I set it to the drawn item before decoding. If the last candidate fails to decode and the activity finishes, mAppItem still points at a real entry rather than null. The old code behaved the same way in its failure paths. The one case where mAppItem stays null is when no candidate exists at all. The activity finishes there inside onCreate, before anything is clickable, which matches the old empty-list case.

The click wiring does not change. The bitmap goes into mBigADBg, and the click listener is attached only when getApp_actiontype() is not 0, so action type 0 still leaves the image inert and only the cancel button reacts. That now happens inside the loop, right before returning.

Edge cases. An empty ad_app_list gives an empty candidate list, and the activity finishes as before. The old explicit length check folds into the general "nothing usable" case. A list where every image is missing finishes too. A list where every entry is installed and ad_existappisdisplay is false finishes. When ad_existappisdisplay is true, installed apps stay eligible and a tap on them launches the app through onClick, exactly as today. A null array still fails the same way it does now. I am not changing how a malformed payload is treated, only how a valid one is used.

The class header comment says initData "picks mAppItem" and that the activity finishes when "the image file or the chosen entry cannot be used". That second part becomes false, so I reword it: the pick is among showable entries, and finishing happens when no entry can be shown. The inline comments about a missing file closing the activity and a failed decode closing the activity also need to change, since both now drop one entry and try another.

Only java.util.HashSet and java.util.Set are new to the imports. ArrayList and List are already imported, and File, Bitmap and ResolveInfo are already in use.

Under the new lines, the A/B/C example gives a candidate list of just [C]. Any random value then gives index 0, and C is shown on every launch, where today only about one launch in three shows it. With A and C both fine and ad_existappisdisplay true, both are candidates. A value of 0.3 gives (int) 0.6 = 0, so A is shown and a tap launches A. If C's file were corrupt and drawn first, it would be dropped and A shown instead of closing.

A test should pin down several cases. A payload with one installed entry (existappisdisplay false) and one displayable entry must always show the displayable one. A payload whose drawn entry fails to decode must fall through to another entry. A payload where nothing qualifies must finish the activity. And with existappisdisplay true, installed entries must remain eligible.

@@ -2,10 +2,10 @@
  * Shows a full-screen promotional image for one randomly chosen app from an ad payload. A tap on
  * it launches that app if it is installed, opens its link, or queues an APK download. The payload
  * JSON comes from the APP_CONTENT extra, falling back to the "spread_ad_content" preference.
- * onCreate parses it into mContentDate, and initData picks mAppItem, which onClick and the
- * analytics helpers then read. The activity finishes itself whenever the payload, the image file
- * or the chosen entry cannot be used. Click and cancel analytics events are sent only while
- * ISOPENBI is true.
+ * onCreate parses it into mContentDate, and initData picks mAppItem at random among the entries
+ * that can actually be shown, which onClick and the analytics helpers then read. The activity
+ * finishes itself whenever the payload cannot be used or no entry in it can be shown. Click and
+ * cancel analytics events are sent only while ISOPENBI is true.
  */
 package com.hj.function.spread;
 
@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SpreadActivity extends Activity implements View.OnClickListener {
@@ -116,43 +118,21 @@
 
 	private void initData() {
 
-		// Math.random is in [0,1), so the index is uniform and never reaches the length: with 3
-		// entries, 0.7 gives (int) 2.1 = 2.
-		double random = Math.random();
-		// An empty list would leave no valid index, so the activity closes instead.
-		if (mContentDate.getAd_app_list().length == 0) {
-			finish();
-			return;
-		}
-		int appItemNum = (int) (random * mContentDate.getAd_app_list().length);
-		mAppItem = mContentDate.getAd_app_list()[appItemNum];
-
-		String url = mAppItem.getApp_imageurl();
-		// The local file name is the text after the last slash, matching the name SpreadThread
-		// saves under, e.g. ".../ad/banner.jpg" gives "banner.jpg"; a URL with no slash yields the
-		// whole string.
-		String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
-		String fileName = FileManager.getPirtureADBgPath(imgName);
-		File file = new File(fileName);
-		// Only an image already downloaded by SpreadThread is shown; nothing is fetched here, so a
-		// missing file closes the activity.
-		if (file.exists()) {
-
-			if (!mContentDate.getAd_existappisdisplay()) {
-				// 不可显示应用列表中已经安装的程序的广告
-				if (null != checkProgrameMain(mAppItem.getPackage_name())) {
-					// 如果当前应用已经存在，则不显示广告
-					finish();
-					return;
-				}
-			}
-
-			// Decoding returns null for an unreadable or partial file, and the activity then
-			// closes.
-			Bitmap adBitmap = resetImg(fileName);
+		// Only entries that can really be shown take part in the draw, so one installed app or one
+		// missing image no longer hides the ads of the other entries.
+		List<AppListItem> candidates = collectShowableItems();
+		while (!candidates.isEmpty()) {
+			// Math.random is in [0,1), so the index is uniform and never reaches the size: with 3
+			// candidates, 0.7 gives (int) 2.1 = 2.
+			int appItemNum = (int) (Math.random() * candidates.size());
+			AppListItem item = candidates.remove(appItemNum);
+			mAppItem = item;
+
+			// Decoding returns null for an unreadable or partial file; that entry is dropped and
+			// another candidate is drawn.
+			Bitmap adBitmap = resetImg(getLocalImagePath(item));
 			if (adBitmap == null) {
-				finish();
-				return;
+				continue;
 			}
 			mBigADBg.setImageBitmap(adBitmap);
 			// Action type 0 (ACTIONTYPE_NO_ACTION) leaves the image unclickable, so only the
@@ -160,9 +140,49 @@
 			if (mAppItem.getApp_actiontype() != 0) {
 				mBigADBg.setOnClickListener(this);
 			}
-		} else {
-			finish();
-		}
+			return;
+		}
+		// No entry is left: the list is empty, or every entry lacks its image, is an installed app
+		// that may not be advertised, or fails to decode.
+		finish();
+	}
+
+	/**
+	 * Returns the entries whose image SpreadThread has already downloaded and, when the payload
+	 * forbids ads for installed apps, whose package has no launcher entry on the device. The list
+	 * is a fresh copy, so initData may remove entries from it while drawing.
+	 */
+	private List<AppListItem> collectShowableItems() {
+		List<AppListItem> candidates = new ArrayList<AppListItem>();
+		AppListItem[] items = mContentDate.getAd_app_list();
+		// Launcher packages are queried once for the whole list, and only when they matter.
+		Set<String> installed = null;
+		if (!mContentDate.getAd_existappisdisplay()) {
+			installed = getLauncherPackages();
+		}
+		for (AppListItem item : items) {
+			// Only an image already downloaded by SpreadThread is shown; nothing is fetched here.
+			if (!new File(getLocalImagePath(item)).exists()) {
+				continue;
+			}
+			// 不可显示应用列表中已经安装的程序的广告
+			if (installed != null && installed.contains(item.getPackage_name())) {
+				continue;
+			}
+			candidates.add(item);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The local file name is the text after the last slash, matching the name SpreadThread saves
+	 * under, e.g. ".../ad/banner.jpg" gives "banner.jpg"; a URL with no slash yields the whole
+	 * string.
+	 */
+	private String getLocalImagePath(AppListItem item) {
+		String url = item.getApp_imageurl();
+		String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
+		return FileManager.getPirtureADBgPath(imgName);
 	}
 
 	/**
@@ -311,13 +331,7 @@
 	public AppInfo checkProgrameMain(String packagename) {
 		AppInfo appInfo = null;
 
-		PackageManager pm = this.getPackageManager();
-
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		for (ResolveInfo temp : list) {
+		for (ResolveInfo temp : queryLauncherActivities()) {
 			if (temp.activityInfo.packageName.equals(packagename)) {
 				appInfo = new AppInfo();
 				appInfo.AppMainActivity = temp.activityInfo.name;
@@ -327,6 +341,31 @@
 		}
 
 		return appInfo;
+	}
+
+	/**
+	 * Lists every launcher activity on the device; shared by checkProgrameMain and
+	 * getLauncherPackages.
+	 */
+	private List<ResolveInfo> queryLauncherActivities() {
+		PackageManager pm = this.getPackageManager();
+
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		return pm.queryIntentActivities(intent, 0);
+	}
+
+	/**
+	 * Package names that have at least one launcher activity, i.e. the packages for which
+	 * checkProgrameMain would return a non-null result.
+	 */
+	private Set<String> getLauncherPackages() {
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo temp : queryLauncherActivities()) {
+			packages.add(temp.activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	@Override
